A list that uses the load-more effect has no way to say that there is nothing further to load, so the callback stays wired up at the end of the data. Let callers state whether more items remain, with the effect absent when none do. Existing calls must behave as before.

loadMoreOnScroll takes a list state, a callback, a threshold and two masks, and its replay through LoadMoreLambda carries those same values. None of them says whether another page exists. Once a list reaches its last page, a caller either keeps the effect in place and filters inside the callback, or makes the call conditional and manages the composer groups by hand. The second is easy to get wrong, and it belongs next to the effect.

I add loadMoreWhile, which takes hasMore first and then the same arguments. It opens a replaceable group, calls loadMoreOnScroll inside it only when hasMore is true, and closes the group. Adding a parameter to loadMoreOnScroll is less attractive: every present call would have to change, and LoadMoreLambda would also have to carry the condition, or a replay would lose it. Swapping in an empty callback would leave the effect running for nothing.

The wrapper needs no restart scope. It reads no state of its own, and hasMore comes from the caller, so a new value arrives when the caller recomposes. The replay registered by loadMoreOnScroll stays correct, since that scope only exists while hasMore is true. The group is always opened, so the composer sees a stable position whose child comes and goes; when the child goes, its effect should be cancelled with it. hasMore has no bits in i2, and the doc comment says so. The header says every method shares the restart pattern, so it has to name this exception.

Take threshold 0, i2 0 and i3 1, a left-out threshold. Today loadMoreOnScroll with these values resolves to 5 and stays active even at the end of the data. With hasMore true, loadMoreWhile passes the values on untouched and gives the same result; with false it leaves an empty group. A test should pin both cases, plus true to false and back: no callback while false, and callbacks again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small composable pieces for a scrolling list: an effect that calls a load-more callback driven
  * by a LazyListState, a placeholder box, a divider, a list item resolved through a host read from
- * the composition, an icon, and a text element. Every method shares one pattern. It opens a
- * restart group and folds per-argument change bits into a mask, with caller bits in one int
+ * the composition, an icon, and a text element. Every method but loadMoreWhile, which only puts
+ * loadMoreOnScroll behind a condition, shares one pattern. It opens a restart group and folds
+ * per-argument change bits into a mask, with caller bits in one int
  * argument and default bits in the last. It runs the body only when shouldExecute allows, puts in
  * defaults inside the body, and registers a lambda that replays the call when its scope is
  * invalidated. The methods share no state beyond what the composer remembers.
@@ -81,6 +82,20 @@
             // passes 5 with the default bit still set in i3.
             LayoutHelpers.updateScope(endRestartGroup, new LoadMoreLambda(onLoadMore, lazyListState, i, i2, i3, 4));
         }
+    }
+
+    /**
+     * Keeps loadMoreOnScroll in the composition only while hasMore is true. i, i2 and i3 are
+     * passed on unchanged and mean the same as there; hasMore has no field in the masks.
+     */
+    public static final void loadMoreWhile(boolean hasMore, LazyListState lazyListState, Composer composer, Function0 onLoadMore, int i, int i2, int i3) {
+        // The group is opened either way, so the effect is dropped when hasMore turns false and
+        // started afresh when it turns true again.
+        composer.startReplaceableGroup(1184620357);
+        if (hasMore) {
+            loadMoreOnScroll(lazyListState, composer, onLoadMore, i, i2, i3);
+        }
+        ComposerCore.endGroup((ComposerCore) composer, false);
     }
 
     /**
